The tag filter pop has no way to back out. Whatever makes it close, whether the ok button or a touch outside, hands the currently checked tags to the screen, so a user who tries a few tags and changes their mind still gets the filter applied. A screen should be able to opt in to a mode where only the ok button applies the choice, and closing the pop any other way restores the tags as they were when it opened, without notifying the screen. Screens that do not opt in must behave exactly as they do today.

Tapping a tag changes its check state on the `TagX` item itself, and the pop's dismiss listener calls `makeSure()` without any condition. The `tvOk` button does nothing but call `dismiss()`, so by the time the listener runs, a deliberate ok and an accidental touch outside look the same. Both send the joined ids and names of the checked tags to `back`.

Two facts are therefore missing when the pop closes: whether ok was pressed, and which tags were checked when the pop opened. Skipping `back` on its own would not be enough. The half-made choice would stay on the items, so the pop would show tags that the screen never applied, and the next ok would send them along. A real cancel has to restore the items as well.

I make this an opt-in property, `confirmOnly`, which is false by default. A constructor parameter would be awkward here, because existing callers construct the holder with the fragment and a lambda, one inside the parentheses and one as a trailing lambda. A new parameter after `back` would break the trailing form, and one before it would break the positional form. A public `var` leaves both calls compiling, and a screen can set it right after construction.

The other design would be to keep a separate draft of the choice and write it to the items only on ok. That means changing how tags are drawn and how taps are handled, since both work on the item's own flag. Remembering the checked tags at opening and restoring them on cancel leaves those parts alone, so the change stays around opening, closing and clearing.

In `show()` I store the checked tags in `checkedOnOpen` and set `confirmed` to false, but only if the pop is not already showing. Without that condition, a second `show()` on an open pop would record the unfinished choice as the starting point, and a later cancel would restore the wrong tags. The ok listener sets `confirmed` before it calls `dismiss()`. A plain `dismiss()` from elsewhere does not count as confirmation, which fits the rule that only ok applies the choice, and the comment on `confirmOnly` says so.

Take three tags with ids 1, 2 and 3 and names A, B and C, where A is checked when the pop opens. The user also checks B and touches outside. Under the present lines `back` receives "1,2" and "A,B". With `confirmOnly` set, `back` is not called, B is unchecked again and A stays checked. If the user presses ok instead, `back` receives "1,2" and "A,B" in both versions. With the option left off, the touch outside still delivers "1,2" and "A,B", because the condition in `onDismiss` falls through to `makeSure()`.

Clearing needs more care, because `clear()` serves two purposes. The `tvCz` button calls it inside the pop, where it is just another unconfirmed step: in the example, pressing it and then touching outside should bring A back, whereas today `back` receives two empty strings. But screens call `clear()` too, probably when their own filters are reset, and that should be final. If it happens while the pop is open, a later cancel must not revive the old tags. So the button now only unchecks the tags, while the public `clear()` also empties `checkedOnOpen`. It still does not call `back`.

Clearing and restoring are the same operation with a different target, so both go through `checkOnly`, which makes the given tags the only checked ones. It keeps the existing habit of notifying the adapter only for items whose state really changes. I compare items with `===` because `TagX` may define equality over its fields, and if the check flag is one of them, comparing by value could confuse two tags. Identity also avoids relying on `tag_id`, which the present code treats as possibly null.

One consequence concerns a list that changes while the pop is open. Tags that arrive after opening are not in `checkedOnOpen`, so a cancel leaves them unchecked, even if they arrived checked. I accept that: a tag the user checked and then abandoned must not stay checked, and the holder cannot tell that case from a tag that was delivered checked.

Tests should first pin the default: with the option off, every close calls `back` once with the joined values. With it on, they should cover ok, a close without ok, the `tvCz` button followed by each kind of close, and `clear()` called from the screen while the pop is open. A second opening after an ok also deserves a case, because it proves that `confirmed` is reset and that a cancel returns to the newly applied choice rather than to the first one.

@@ -21,6 +21,8 @@
 /**
  * Tag filter pop: tags are checked and unchecked freely; when the pop closes back gets the checked
  * tag ids and names, each joined by commas (both empty when none is checked).
+ *
+ * With [confirmOnly] set, only the ok button hands the choice to back; any other close undoes it.
  */
 class GoodsCateTagPopHolder(
     val fragment: BaseFragmentSl<*, *>,
@@ -29,6 +31,19 @@
 
     var bindingNew: HolderPopSelectBinding? = null
     private var pop: BasePopupWindow? = null
+
+    /**
+     * False (default): every close of the pop calls back with the checked tags.
+     * True: only the ok button does. Any other close, [dismiss] included, restores the tags that were
+     * checked when the pop opened, and back is not called.
+     */
+    var confirmOnly: Boolean = false
+
+    /** Whether ok was pressed since the pop opened. */
+    private var confirmed = false
+
+    /** The tags that were checked when the pop opened. */
+    private var checkedOnOpen: List<TagX> = listOf()
 
     override fun isUseDefault(): Boolean = false
 
@@ -51,8 +66,11 @@
         super.setMoreTypeView(adapter, rv)
         rv.setMaxHeight(UIUtilsSl.getScreenHeight() / 3)
         rv.setPadding(UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8), UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8))
-        bindingNew!!.tvCz.setOnClickListener { clear() }
-        bindingNew!!.tvOk.setOnClickListener { dismiss() }
+        bindingNew!!.tvCz.setOnClickListener { checkOnly(listOf()) }
+        bindingNew!!.tvOk.setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemCateBrandBinding =
@@ -79,8 +97,21 @@
         adapter.notifyItemChanged(position)
     }
 
+    private fun checkedTags(): List<TagX> = adapter?.data?.filter { it.is_check() } ?: listOf()
+
+    /** Makes the given tags the only checked ones. */
+    private fun checkOnly(tags: List<TagX>) {
+        adapter?.data?.forEachIndexed { i, item ->
+            val check = tags.any { it === item }
+            if (item.is_check() != check) {
+                item.set_check(check)
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun makeSure() {
-        val checked = adapter?.data?.filter { it.is_check() } ?: listOf()
+        val checked = checkedTags()
         back(checked.joinToString(",") { it.tag_id ?: "" }, checked.joinToString(",") { it.tag ?: "" })
     }
 
@@ -98,10 +129,14 @@
                 setPopupGravity(Gravity.LEFT or Gravity.BOTTOM)
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
-                        makeSure()
+                        if (confirmOnly && !confirmed) checkOnly(checkedOnOpen) else makeSure()
                     }
                 })
             }
+        }
+        if (!pop!!.isShowing) {
+            confirmed = false
+            checkedOnOpen = checkedTags()
         }
         pop!!.showPopupWindow(view)
     }
@@ -110,14 +145,10 @@
         pop?.dismiss(true)
     }
 
-    /** Unchecks every tag; back is not called. */
+    /** Unchecks every tag, and closing an open pop does not restore them; back is not called. */
     fun clear() {
-        adapter?.data?.forEachIndexed { i, item ->
-            if (item.is_check()) {
-                item.set_check(false)
-                adapter?.notifyItemChanged(i)
-            }
-        }
+        checkedOnOpen = listOf()
+        checkOnly(checkedOnOpen)
     }
 
     override fun onDestroy() {
